The position marker, its accuracy circle and the heading arc move in visible steps. The view redraws forty times a second, but each new fix makes the marker jump and the circle change size at once, and small sensor changes make the marker tremble. The drawn position, accuracy and heading should move smoothly to each new value, turning the short way through north. The first fix, the first heading and far jumps should still appear immediately. It is fine for the drawing to trail by up to a second, but getCorrectLatlng must keep returning the latest fix.

The refresh runnable reposts itself every 25 ms, projects latLng to screenPoint and recomputes accuracyRadius from location.getRadius(). Nothing in it remembers what the previous frame showed. Between two fixes every tick yields the same point on a still map, and on the first tick after a fix the marker is simply somewhere else. The frame rate needed for smooth movement is already there; what is missing is a drawn position that is distinct from the last reported one.

Heading has the same shape. The sensor listener stores a reading when it differs from heading by more than 0.5 degrees and sends it to rotateHandler, which sets the marker matrix to exactly that angle. A reading that wanders by a degree or two is therefore drawn as it comes. onDraw takes the same raw heading for the arc, so the arc's sweep trembles with the marker, and its colour can flip near a band limit such as 20 degrees.

I want to keep three drawn values, shownLatLng, shownRadius and shownHeading, and let the existing runnable advance them. No second timer or animator is needed, since a tick and a redraw already happen every 25 ms. It also keeps all glide state on the thread that runs the loop: setLocation goes on storing only location and latLng, and the loop notices that the values differ from the ones it is gliding to.

The obvious alternative is to interpolate screenPoint, which is already at hand. I reject it because a screen point is only valid for one camera. If the user pans or zooms during a glide, a point halfway between two old pixels belongs to no place on the map. Interpolating latitude and longitude and projecting the result on every tick keeps the marker fixed to the ground. For the same reason I interpolate the radius in metres and apply the scale-control width and map level afterwards, so zooming still takes effect at once.

The glide's duration is the time since the previous glide began, capped at 1000 ms. A fixed second would never finish if fixes came every half second, and the marker would trail further than it has to. With the measured interval it arrives about when the next fix is due. With slow fixes the cap makes it arrive within a second and then rest. Linear movement suits this better than an ease-out, because a steady walk then looks steady rather than pulsing with each fix.

Take a fix with latitude 39.9000 and radius 30, followed a second later by one with latitude 39.9001, the same longitude and radius 60. With a scale control 100 pixels wide and a map level of 15, the present lines show 39.9001 and a radius of 400 pixels on the next tick, straight from 200. With the glide, 500 ms after it starts the drawn latitude is 39.90005, the drawn radius is 45 metres and the circle measures 300 pixels. At 1000 ms it reaches the fix itself and 400 pixels.

Some moves should not glide. The first fix has nothing to start from, so it is placed directly. A new fix more than 200 metres from the drawn point probably means a recovered signal or a corrected bad fix, and sliding across the map would suggest a journey nobody made. I treat that as a jump, with a duration of zero. Location.distanceBetween from the platform gives the distance. Two longitudes more than 180 degrees apart also count as a jump, so a glide never runs the long way round the globe.

When a fix arrives in mid-glide, the new glide starts from shownLatLng and shownRadius, not from the old target. Otherwise the marker would skip forward before moving on. A fix with the same coordinates and radius does not restart anything, so a stationary user sees no change. When the elapsed time reaches the duration I assign the target object rather than computing it, which leaves no rounding error at rest and also covers a zero duration without a division.

For heading I use a different rule, because sensor readings arrive far more often than fixes and have no natural interval to glide over. Each tick closes 0.3 of the remaining gap. After ten ticks, nominally 250 ms, a 90 degree turn has about 2.5 degrees left, so a real turn still feels prompt while small wobble is damped. Once the gap is 0.5 degrees or less the drawn heading takes the recorded value exactly, so it settles instead of creeping.

The gap has to be folded, and onDraw already does that for the arc. Take a drawn heading of 350 and a new reading of 10. Today the message turns the marker to 10 in one go. Eased without folding, the gap would be -340 and the first step would swing back 102 degrees to 248. Folded, the gap is 20, the first step gives 356 and the second about 0.2. I move the comparison out of onDraw into foldAngle, so both uses share one rule and the arc's arithmetic stays as it is.

The first reading deserves care. The constructor seeds heading from the map's rotation, which says nothing about where the device points, so easing away from it would open with a meaningless sweep. I take the first change from the sensor directly and ease only from then on. If no reading ever comes, the gap stays zero and the marker matrix is left untouched, which matches today's behaviour on a device without that sensor.

With the loop turning the matrix, rotateHandler has no job left, and neither have its two imports. The listener only needs to record the heading; the next tick picks it up and requests the redraw. The turn step must run before the check for a missing location, because today a heading is applied whether or not a fix exists. The arc must read shownHeading as well, or its end would part from the marker during every turn.

Callers keep their interface. LocationOverlay passes fixes through setLocation and hands on the result of getCorrectLatlng, so that method must go on returning latLng, the latest fix, and not the interpolated point. Anything that records a track or centres the map from it would otherwise probably drift behind the user. What a caller will notice is only visual: the marker trails a nearby fix for up to a second. I say so in the comments on both methods, and correct the class comment and the one on heading, which describe the old flow.

A test should pin the first fix landing at once, the midpoint at half the duration, exact arrival at its end, a restart in mid-glide beginning at the drawn point, and a fix beyond 200 metres being placed directly. For heading it should cover the 350 to 10 case, the first reading, and settling on the exact value. It should also check that getCorrectLatlng returns the new fix while a glide is under way. Since time comes from SystemClock.uptimeMillis, such a test probably needs a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Draws the user's position on a Baidu map as a custom view layered over it. A self-reposting
- * runnable projects the stored LatLng to a screen point every 25 ms, rescales the accuracy radius
- * and requests a redraw. An orientation sensor listener turns the device heading, corrected for
- * display rotation, into a message for rotateHandler, which rotates the marker matrix about the
- * bitmap centre. onDraw stacks the accuracy circle, an optional ring bitmap, an arc comparing
+ * runnable works every 25 ms: it glides the drawn position and accuracy from one fix to the next,
+ * eases the drawn heading towards the recorded one, projects the drawn LatLng to a screen point
+ * and requests a redraw. An orientation sensor listener only records the device heading, corrected
+ * for display rotation. onDraw stacks the accuracy circle, an optional ring bitmap, an arc comparing
  * heading with cAngle, a rotated dot and the marker, all centred on that point. Callers feed
  * positions through setLocation and must call onDestroy to stop the loop and the sensor.
  */
@@ -22,8 +22,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
-import android.os.Message;
+import android.location.Location;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +38,24 @@
 import com.braritor.util.BitmapUtils;
 
 public class LocationOverlayView extends View {
+    /**
+     * Longest time a glide from one fix to the next may take; fixes that arrive faster than this
+     * get a glide as long as the interval between them.
+     */
+    private static final long MAX_GLIDE_MILLIS = 1000;
+    /**
+     * A fix further than this from the drawn position is placed at once instead of glided to.
+     */
+    private static final float JUMP_METERS = 200;
+    /**
+     * Part of the remaining heading gap that is closed on every refresh.
+     */
+    private static final float TURN_PART = 0.3f;
+    /**
+     * A heading gap of this many degrees or less is closed completely, so that a turn comes to
+     * rest.
+     */
+    private static final float TURN_SETTLE_DEGREES = 0.5f;
     private BaiduMap baiduMap;
     private BDLocation location;
     private LatLng latLng;
@@ -47,6 +65,23 @@
      * Accuracy circle radius in pixels; 110 is used until a refresh with a location replaces it.
      */
     private int accuracyRadius =110;
+    /**
+     * Position and accuracy in metres as they are drawn. During a glide they lie between two
+     * fixes; shownLatLng is null until the first fix is placed.
+     */
+    private LatLng shownLatLng;
+    private float shownRadius;
+    /**
+     * Start and end of the current glide. Only the refresh loop touches these and the drawn
+     * values above.
+     */
+    private LatLng glideFrom,glideTo;
+    private float glideFromRadius,glideToRadius;
+    /**
+     * Uptime at which the current glide began and its length, both in milliseconds; a length of 0
+     * places the fix at once.
+     */
+    private long glideStart,glideMillis;
     private float cAngle = 0,angleDiff;
     /**
      * A circleWidth of 0 turns off the heading arc in onDraw; strokeWidth is the arc's stroke
@@ -59,9 +94,17 @@
     private Point screenPoint;
     /**
      * Heading in degrees, seeded from the map's rotation and then overwritten by the sensor
-     * listener; onDraw compares it with cAngle.
+     * listener; the refresh loop eases shownHeading towards it.
      */
     private float heading;
+    /**
+     * Heading in degrees as it is drawn, used for the marker and compared with cAngle in onDraw.
+     */
+    private float shownHeading;
+    /**
+     * False until the first heading from the sensor has been taken over without easing.
+     */
+    private boolean headingPlaced;
     private SensorManager sensorManager;
     private Sensor sensor;
     private MapView mapView;
@@ -90,6 +133,7 @@
         sensor=sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         MapStatus mapStatus = baiduMap.getMapStatus();
         heading = mapStatus.rotate;
+        shownHeading = heading;
         // Sensor updates start here and the refresh loop 50 ms later, so both run from
         // construction until onDestroy.
         sensorManager.registerListener(orientationListener,sensor,SensorManager.SENSOR_DELAY_GAME);
@@ -138,7 +182,8 @@
     }
     /**
      * When latLng is null the position is taken from the BDLocation's own latitude and longitude,
-     * so location must not be null in that case.
+     * so location must not be null in that case. The drawing does not change here: the refresh loop
+     * notices the new values and glides to them, which can take up to MAX_GLIDE_MILLIS.
      */
     public void setLocation(BDLocation location,LatLng latLng) {
         this.location = location;
@@ -150,7 +195,7 @@
     }
     /**
      * Returns the caller-supplied LatLng if one was given, otherwise the one built from the
-     * BDLocation.
+     * BDLocation. This is always the latest fix, even while the marker is still gliding to it.
      */
     public LatLng getCorrectLatlng(){
         return latLng;
@@ -158,15 +203,20 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // The heading does not depend on a fix, so it is turned before the check below.
+            turnMarker();
             // Until both a location and a LatLng are set, screenPoint stays null and onDraw draws
             // nothing, but the loop still reschedules itself.
             if(location==null||baiduMap==null||mapView==null||latLng==null){
             }else{
                 try {
-                    screenPoint=baiduMap.getProjection().toScreenLocation(latLng);
+                    // The glide runs in map coordinates and metres and is projected afterwards, so
+                    // panning and zooming take effect at once even in the middle of it.
+                    advanceGlide(latLng,location.getRadius());
+                    screenPoint=baiduMap.getProjection().toScreenLocation(shownLatLng);
                     // Radius times scale-control width divided by map level, truncated: 30 × 100 /
                     // 15 gives 200 pixels.
-                    accuracyRadius= (int) (location.getRadius()*mapView.getScaleControlViewWidth()/mapView.getMapLevel());
+                    accuracyRadius= (int) (shownRadius*mapView.getScaleControlViewWidth()/mapView.getMapLevel());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,16 +227,91 @@
             LocationOverlayView.this.postInvalidate();
         }
     };
-    private Handler rotateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is the boxed float heading sent by the orientation listener; rotating about
-            // the bitmap centre keeps the marker turning in place once onDraw translates the
-            // canvas.
-            markerMatrix.setRotate((float)msg.obj,markerBitmap.getWidth()/2,markerBitmap.getHeight()/2);
-            LocationOverlayView.this.postInvalidate();
-        }
-    };
+    /**
+     * Moves shownLatLng and shownRadius to where they belong at this moment on the way to the given
+     * fix, starting a new glide first if the fix differs from the one being approached.
+     */
+    private void advanceGlide(LatLng target,float radius){
+        long now=SystemClock.uptimeMillis();
+        if(isNewFix(target,radius)){
+            startGlide(target,radius,now);
+        }
+        long elapsed=now-glideStart;
+        if(elapsed>=glideMillis){
+            // Taking the fix itself leaves no rounding error once the glide is over.
+            shownLatLng=glideTo;
+            shownRadius=glideToRadius;
+        }else{
+            double part=(double)elapsed/glideMillis;
+            shownLatLng=new LatLng(glideFrom.latitude+(glideTo.latitude-glideFrom.latitude)*part,
+                    glideFrom.longitude+(glideTo.longitude-glideFrom.longitude)*part);
+            shownRadius=(float)(glideFromRadius+(glideToRadius-glideFromRadius)*part);
+        }
+    }
+    /**
+     * A repeated fix with the same coordinates and radius is not new and leaves a running glide
+     * alone.
+     */
+    private boolean isNewFix(LatLng target,float radius){
+        return glideTo==null||target.latitude!=glideTo.latitude
+                ||target.longitude!=glideTo.longitude||radius!=glideToRadius;
+    }
+    private void startGlide(LatLng target,float radius,long now){
+        if(shownLatLng==null||isJump(shownLatLng,target)){
+            glideFrom=target;
+            glideFromRadius=radius;
+            glideMillis=0;
+        }else{
+            // Starting from what is drawn, not from the last fix, avoids a skip when a fix arrives
+            // in the middle of a glide.
+            glideFrom=shownLatLng;
+            glideFromRadius=shownRadius;
+            glideMillis=Math.min(now-glideStart,MAX_GLIDE_MILLIS);
+        }
+        glideTo=target;
+        glideToRadius=radius;
+        glideStart=now;
+    }
+    private boolean isJump(LatLng from,LatLng to){
+        // Across the 180 degree meridian a glide would run the long way round the globe.
+        if(Math.abs(to.longitude-from.longitude)>180){
+            return true;
+        }
+        float[] distance=new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,distance);
+        return distance[0]>JUMP_METERS;
+    }
+    /**
+     * Eases shownHeading one step towards heading, the short way round, and turns the marker with
+     * it. Without any change from the sensor the marker matrix is left as it is.
+     */
+    private void turnMarker(){
+        float gap=foldAngle(heading-shownHeading);
+        if(gap==0){
+            return;
+        }
+        if(!headingPlaced||Math.abs(gap)<=TURN_SETTLE_DEGREES){
+            // The first heading replaces the map's rotation, which is no direction to turn from.
+            shownHeading=heading;
+            headingPlaced=true;
+        }else{
+            shownHeading=(shownHeading+gap*TURN_PART+360)%360;
+        }
+        // Rotating about the bitmap centre keeps the marker turning in place once onDraw
+        // translates the canvas.
+        markerMatrix.setRotate(shownHeading,markerBitmap.getWidth()/2,markerBitmap.getHeight()/2);
+    }
+    /**
+     * Folds the difference of two headings once, so that 340 becomes -20 and -340 becomes 20.
+     */
+    private float foldAngle(float angle){
+        if(angle>180){
+            return angle-360;
+        }else if(angle<-180){
+            return angle+360;
+        }
+        return angle;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         if (screenPoint != null) {
@@ -198,14 +323,7 @@
             if (circleWidth!=0){
                 // The difference is folded into −180..180, for example heading 350 and cAngle 10
                 // give 340, which becomes −20.
-                float angle=heading-cAngle;
-                if(angle>180){
-                    angleDiff=angle-360;
-                }else if(angle<-180){
-                    angleDiff=angle+360;
-                }else{
-                    angleDiff=angle;
-                }
+                angleDiff=foldAngle(shownHeading-cAngle);
                 // Bands are |diff| ≤ 20, 20 < |diff| < 40 and 40 ≤ |diff| ≤ 180; a diff outside
                 // every band leaves the paint with its previous color.
                 if((angleDiff>=-20&&angleDiff<=20)){
@@ -258,8 +376,8 @@
             }
             // Changes of 0.5 degrees or less are ignored, which limits marker updates.
             if (Math.abs(heading - x) > 0.5) {
+                // The refresh loop turns the marker and the arc towards this value.
                 heading=x;
-                rotateHandler.obtainMessage(1,x).sendToTarget();
             }
         }
         @Override
